While a PDF is still loading, the back button and the toolbar arrow do nothing at all. If the load drags on or never reports that it ended, the user is stuck on the progress overlay with no reply to their taps and no way back within the screen. Pressing back during loading should ask, in Spanish, whether to leave or keep waiting, and leaving should close the screen. If the document finishes loading while the question is open, the question should go away by itself. Back with no overlay showing must behave as it does today.

The screen treats the progress overlay as a lock. onBackPressed calls super.onBackPressed() only when rlProgressBarGenerico is not View.VISIBLE, and there is no else branch, so during a load the press is swallowed without any feedback. The toolbar arrow is routed through the same method, as its comment says, so it is just as dead. The only thing that releases the lock is the hosted fragment sending code 1211, which sets the overlay to View.GONE.

That makes leaving depend entirely on the fragment reporting the end of its work. If rendering is slow, or some failure path in the fragment forgets to send 1211, the user faces a spinner and two controls that ignore them. Whether such a failure path exists still has to be checked in the fragment, but the activity should not need that guarantee in order to let someone out. Two broadcast classes build intents for this activity, so it is probably often reached from outside the normal flow of screens, where being unable to go back is even more confusing.

The simplest cure would be to drop the condition and always call super.onBackPressed(). I don't want that, because the guard is clearly deliberate: its Spanish comment says going back is not permitted while the bar shows. An accidental tap during a load would then throw the work away. A timeout that unlocks back after some seconds is another option, but any number I pick would be a guess, and until it expires the controls would still look broken. Asking the user keeps the protection against accidental exits and always gives an answer.

So the visible case now opens a confirmation, and the other case keeps calling super.onBackPressed() exactly as before. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog will follow the same theme. The title comes from the toolbar's title view, so the question carries the name of the document; if that text is empty the dialog simply has no useful title, and the message still makes sense alone. The texts are written in Spanish in the class, because adding string resources would reach beyond this activity; they can move there later.

Take a press while the overlay is View.VISIBLE. Under the present lines the condition is false, nothing runs, and the user sees no change however often they tap. Under the new lines mostrarAvisoSalir() shows the question with "Salir" and "Seguir esperando". "Salir" calls finish(), and "Seguir esperando" has a null listener, so it only closes the dialog and leaves the overlay where it is. Now take a press with the overlay at View.GONE: before and after, the call goes straight to super.onBackPressed().

For the confirmed exit I prefer finish() over reaching back into the superclass method. The user has answered a question about leaving this screen, and finish() does precisely that, whatever the fragment manager's back stack may hold. In the ordinary case super.onBackPressed() probably ends in the same place, but the confirmed path should not depend on it.

The load may end while the question is on screen. At that point the message, which says the document is still loading, has become false, and tapping "Salir" would discard a document that is ready. The 1211 branch therefore hides the overlay and then calls cerrarAvisoSalir(), which dismisses the dialog if there is one and clears the field. When no question was ever asked the field is null and that branch does only what it does now. The branch that makes the overlay visible needs no change, since a repeated start of loading does not invalidate an open question.

Two quick taps on the arrow could arrive before the dialog takes over the input, which would stack two copies. mostrarAvisoSalir() returns early if avisoSalir is already showing. Checking isShowing() as well as null matters, because a dialog closed by its own buttons, by a back press or by a touch outside leaves the field set. A later press must then be able to ask again, and it does, since isShowing() is false by then.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is recreated with the question open, for instance on rotation, Android would complain about a leaked window, so I dismiss it in onDestroy(). I don't try to restore the question afterwards: the user can press back again, and the load may be in a different state by then. One point remains to be checked on the fragment's side, namely that it tolerates its activity being finished in the middle of a load, though the system can already destroy the activity at such a moment.

A test should pin down four things: back with the overlay visible shows the question and does not finish the activity; "Salir" finishes it; "Seguir esperando" leaves both the activity and the overlay in place, and a further press asks again; and sending 1211 with the question open hides the overlay and closes the dialog. A last check with the overlay gone should confirm that back still leaves without asking. The class comment and the comment on the arrow both describe the old blocking, so they need to describe the question instead.

@@ -2,14 +2,16 @@
  * Shows one PDF, given a file path and a title from the launching intent, under a custom toolbar
  * with a back arrow and a progress overlay. onCreate passes "PATH_FILE" and "Nombre" to
  * ShowPdfFragmentPublic as arguments and adds it to the container. The fragment reports its
- * loading state through onInteractionFragment, which toggles the overlay, and back navigation is
- * ignored while the overlay is visible.
+ * loading state through onInteractionFragment, which toggles the overlay. Going back while the
+ * overlay is visible asks the user to confirm leaving; the question closes by itself if the
+ * document finishes loading first.
  */
 package gartemex.bursanet;
 
 import gartemex.bursanet.fragments.ShowPdfFragmentPublic;
 import gartemex.bursanet.interfaces.OnListenerFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,8 @@
     ImageView imgvInclActionBarCustomIosIconBack;
     TextView tvInclActionBarCustionIosTitulo;
     RelativeLayout rlProgressBarGenerico;
+    // Pregunta si se desea salir durante la carga; null mientras no se haya mostrado
+    private AlertDialog avisoSalir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         Log.d(getClass().getSimpleName(), "PATH_FILE: " + PATH_FILE);
 
         imgvInclActionBarCustomIosIconBack = (ImageView) findViewById(R.id.imgvInclActionBarCustomIosIconBack);
-        // The toolbar arrow goes through onBackPressed, so the same loading guard applies to it.
+        // The toolbar arrow goes through onBackPressed, so it asks the same question during a load.
         imgvInclActionBarCustomIosIconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +73,48 @@
 
     @Override
     public void onBackPressed(){
-        // Mientras se muestra la barra de progreso no se permite regresar
-        if (rlProgressBarGenerico.getVisibility() != View.VISIBLE)
+        // Mientras se muestra la barra de progreso se pide confirmar antes de regresar
+        if (rlProgressBarGenerico.getVisibility() == View.VISIBLE)
+            mostrarAvisoSalir();
+        else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        cerrarAvisoSalir();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave while the document is still loading. Dismissing the question in any
+     * way other than the exit button keeps waiting.
+     */
+    private void mostrarAvisoSalir() {
+        // Evita duplicar el aviso si se presiona regresar varias veces seguidas
+        if (avisoSalir != null && avisoSalir.isShowing())
+            return;
+
+        avisoSalir = new AlertDialog.Builder(this)
+                .setTitle(tvInclActionBarCustionIosTitulo.getText())
+                .setMessage("El documento se sigue cargando. ¿Desea salir sin verlo?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir esperando", null)
+                .create();
+        avisoSalir.show();
+    }
+
+    private void cerrarAvisoSalir() {
+        if (avisoSalir != null) {
+            avisoSalir.dismiss();
+            avisoSalir = null;
+        }
     }
 
     /**
@@ -86,6 +130,8 @@
                 break;
             case 1211:
                 rlProgressBarGenerico.setVisibility(View.GONE);
+                // El documento ya termino de cargar, la pregunta deja de tener sentido
+                cerrarAvisoSalir();
                 break;
         }
     }
